The statement screen and its PDF button both work out which customer key to send: the enrolled user's rnc_cedula, or the company document prefix joined with the user code. That rule is written out twice as nested null checks around a null-initialised `Call`, and null then stands for "no key". The two copies must be kept in step by hand, and the real rule is hard to see among the request plumbing. The rule should live in one readable place that both requests use. The keys sent, the empty-key behaviour and the messages shown must not change.

Today `getData` and `loadPdfFromServer` each start the same way. They obtain the `Api`, declare a `Call` as null, and walk a nested if/else. The outer test is `CurrentUser.getEnrolado() != null && CurrentUser.getEnrolado().equals("S")`. Inside the enrolled branch, a non-empty `getRnc_cedula()` produces a call with the cédula as the first argument and "" as the second. In the other branch, a non-null company, a non-null `getPrefijo_documento()` and a `getCodigo()` above zero produce a call with "" first and the prefix joined with the code second. Afterwards `call == null` is the signal that no usable key exists.

The awkward part is the null-`Call` sentinel. A request object is made to stand for a decision that has nothing to do with requests: which identifier does this customer have? Because the decision is fused with building the call, it cannot be shared. `getStatement` and `getStatementPdf` return different call types, so each method carries its own copy of the same branches. The Javadoc on `loadPdfFromServer` even has to say it "uses the same key rules as getData". That sentence is a promise which nothing enforces.

The null-safe string comparison is also written the long way. It calls `getEnrolado()` twice and guards against null before `equals("S")`. Putting the literal first, as in `"S".equals(...)`, says the same thing in one call. It is already null-safe, because `"S".equals(null)` is false. That is exactly the case the existing comment describes: null or any other value falls through to the prefix-and-code key.

I want to separate the two concerns. Resolving the customer key becomes one private static method. It returns a small value holding the two strings the endpoints expect, or null when there is no usable key. Each request method then asks for the key, handles the null case exactly as it does today, and builds its own call from `key.rncCedula` and `key.clientCode`. The call is never null, so the sentinel disappears.

The holder is a private static nested class with two final `String` fields. The code itself suggests another shape: a two-element `String[]`. That would save a few lines, but it brings back the same kind of unnamed, positional idiom I am trying to remove. Callers would read `key[0]` and `key[1]` and have to remember which endpoint argument is which. Named fields make the order at the call sites self-evident.

I also consider making the helper return the two calls directly, or take a function that builds the call. Either way the request plumbing stays mixed with the rule. A functional parameter would also be heavier than the problem deserves. A plain value is simpler and easier to test.

Inside the helper, the enrolled branch reads `getRnc_cedula()` once into a local. It returns null when that value is null or empty, and otherwise returns the cédula paired with "". The other branch keeps the original three conditions. I write it as an early return with the conditions negated: company null, prefix null, or `getCodigo() <= 0`. The successful path then ends with the concatenation `CompanyModel.getCompany().getPrefijo_documento() + CurrentUser.getCodigo()`, exactly as the calls build it today.

I deliberately keep the repeated `CompanyModel.getCompany()` calls rather than storing the company in a local. The type of that object is never named in these lines, and I do not want to guess an import for it. For the same reason the code stays in the concatenation without being given a declared type. The explanatory comments move with the logic, with their wording kept except that "no request" becomes "no key". One says only "S" selects the rnc_cedula key. The other says prefix "X" with code 12 becomes "X12", and a code of zero or less gives no key.

Here is a concrete comparison. Take an enrolled user whose `getEnrolado()` is "S" and whose `getRnc_cedula()` is "". Today the inner check fails, `call` stays null, `getData` stops the shimmer and installs empty adapters, and the PDF button shows the `no_data_statement_pdf` toast. With the helper, the key is null, and both methods enter their same early-return blocks with the same effects.

Now take a non-enrolled user with enrolado "N", prefix "X" and code 12. Today both endpoints receive "" and "X12". With the helper, the key holds "" and "X12", and the calls pass `key.rncCedula` then `key.clientCode`, giving the same two arguments in the same order. A user with enrolado null takes the prefix path today and still does, since `"S".equals(null)` is false.

Some things must not move. In `getData`, the `Api` is still fetched before the key is examined, so the ordering around `RetrofitInstance.getInstance(this)` is unchanged. The shimmer has already been started by then, and the empty-key block below still stops it. In `loadPdfFromServer`, the call is built only after the null check. That means it is built immediately before `new ProgressBarDialog(...)`, so the dialog and the progress ticks still start only when a key exists. The callback bodies, the toast and the error texts do not change at all.

Two comments need mending. The check in both methods now reads `key == null` instead of `call == null`, and the comments above those checks still describe what happens, so their text holds. The Javadoc on `loadPdfFromServer` talks about "key rules" and "once a call exists". I reword it to say the method uses the same key as `getData`, read through the shared helper, and that the dialog and ticks start only once a key exists. The file header describes the key rule in terms of `getEnrolado()`, rnc_cedula and the prefix joined with the user code. That is still accurate, so it stays.

Nothing outside the activity depends on the pieces I touch. The activity is started from the home menu by class, and a test opens it through the menu and inspects the empty state. Neither reaches into `getData`, `loadPdfFromServer` or the new private helper. The public `setRvDocuments` and the fields keep their names. The anonymous `Callback` methods still take a parameter named `call`, which shadows the new local of the same name exactly as it shadowed the old one. That is legal for an anonymous class.

A test should pin down the mapping in the helper, since that is now the single source of truth. "S" with a non-empty cédula must yield that cédula and "". "S" with an empty or null cédula must yield null. Null or "N" enrolado with a prefix and a positive code must yield "" and the joined text, for example "X12". A code of zero, or a missing company or prefix, must yield null. At the screen level, the existing empty-state expectation should still hold for a user without a key: no request is made, the spinner is empty, and the PDF button only shows the toast.

@@ -161,25 +161,11 @@
         spinnerList = new ArrayList<>();
 
         Api api = RetrofitInstance.getInstance(this);
-        Call<ListAccountStatement> call = null;
-
-        // Only the exact value "S" selects the rnc_cedula key; null or any other value falls
-        // through to the prefix-and-code key.
-        if (CurrentUser.getEnrolado() != null && CurrentUser.getEnrolado().equals("S")) {
-            if (CurrentUser.getRnc_cedula() != null && !CurrentUser.getRnc_cedula().isEmpty()) {
-                call = api.getStatement(CurrentUser.getRnc_cedula(), "");
-            }
-        } else {
-            if (CompanyModel.getCompany() != null && CompanyModel.getCompany().getPrefijo_documento() != null && CurrentUser.getCodigo() > 0) {
-                // The prefix and the int code are joined as text, so prefix "X" with code 12 sends
-                // "X12"; a code of zero or less gives no request.
-                call = api.getStatement("", CompanyModel.getCompany().getPrefijo_documento() + CurrentUser.getCodigo());
-            }
-        }
+        StatementKey key = resolveStatementKey();
 
         // With no usable key no request is made: the shimmer stops and the spinner and list are
         // set up empty.
-        if (call == null) {
+        if (key == null) {
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
 
@@ -190,6 +176,7 @@
             return;
         }
 
+        Call<ListAccountStatement> call = api.getStatement(key.rncCedula, key.clientCode);
         call.enqueue(new Callback<ListAccountStatement>() {
             @Override
             public void onResponse(Call<ListAccountStatement> call, Response<ListAccountStatement> response) {
@@ -259,6 +246,45 @@
         rvDocuments.setAdapter(rvAccountStatementAdapter);
     }
 
+    /**
+     * The customer key sent to both statement endpoints. Exactly one side is filled: the
+     * rnc_cedula for an enrolled user, otherwise the company document prefix joined with the
+     * user code; the other side is sent as an empty string.
+     */
+    private static final class StatementKey {
+        final String rncCedula;
+        final String clientCode;
+
+        StatementKey(String rncCedula, String clientCode) {
+            this.rncCedula = rncCedula;
+            this.clientCode = clientCode;
+        }
+    }
+
+    /**
+     * Reads the customer key from CurrentUser and CompanyModel, or returns null when there is no
+     * usable key, in which case the callers make no request.
+     */
+    private static StatementKey resolveStatementKey() {
+        // Only the exact value "S" selects the rnc_cedula key; null or any other value falls
+        // through to the prefix-and-code key.
+        if ("S".equals(CurrentUser.getEnrolado())) {
+            String rncCedula = CurrentUser.getRnc_cedula();
+            if (rncCedula == null || rncCedula.isEmpty()) {
+                return null;
+            }
+            return new StatementKey(rncCedula, "");
+        }
+
+        if (CompanyModel.getCompany() == null || CompanyModel.getCompany().getPrefijo_documento() == null || CurrentUser.getCodigo() <= 0) {
+            return null;
+        }
+
+        // The prefix and the int code are joined as text, so prefix "X" with code 12 sends
+        // "X12"; a code of zero or less gives no key.
+        return new StatementKey("", CompanyModel.getCompany().getPrefijo_documento() + CurrentUser.getCodigo());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation closes the screen; the item is still passed on to the superclass.
@@ -269,27 +295,20 @@
     }
 
     /**
-     * Uses the same key rules as getData; the dialog and ticks start only once a call exists.
+     * Uses the same key as getData, read through resolveStatementKey; the dialog and ticks start
+     * only once a key exists.
      */
     private void loadPdfFromServer() {
         Api api = RetrofitInstance.getInstance(this);
-        Call<PdfResponse> call = null;
-
-        if (CurrentUser.getEnrolado() != null && CurrentUser.getEnrolado().equals("S")) {
-            if (CurrentUser.getRnc_cedula() != null && !CurrentUser.getRnc_cedula().isEmpty()) {
-                call = api.getStatementPdf(CurrentUser.getRnc_cedula(), "");
-            }
-        } else {
-            if (CompanyModel.getCompany() != null && CompanyModel.getCompany().getPrefijo_documento() != null && CurrentUser.getCodigo() > 0) {
-                call = api.getStatementPdf("", CompanyModel.getCompany().getPrefijo_documento() + CurrentUser.getCodigo());
-            }
-        }
+        StatementKey key = resolveStatementKey();
 
         // No key: only a toast is shown and neither the dialog nor the ticks are started.
-        if (call == null) {
+        if (key == null) {
             Toast.makeText(this, getResources().getString(R.string.no_data_statement_pdf), Toast.LENGTH_LONG).show();
             return;
         }
+
+        Call<PdfResponse> call = api.getStatementPdf(key.rncCedula, key.clientCode);
 
         dialog = new ProgressBarDialog(this, getString(R.string.download_pdf_wait));
         dialog.show();
